The sensitive-information toggle only works properly when it is inflated from a layout file. Its texts, its switch handler and the hiding of the button label are all applied in a callback that the framework calls only after XML inflation. A toggle created in code therefore keeps its placeholder texts, always shows the button label, and never passes switch changes to the listener registered through setOnCheckedChangeListener. The toggle should end up in the same state however it is created, and inflated toggles must behave exactly as they do now.

The constructor does all the structural work. It inflates the layout, checks that the five child views exist, builds the MultiLayoutBinding2 and copies four resource IDs out of the styled attributes. It then recycles the TypedArray and returns. Everything that turns those IDs into visible state happens in onFinishInflate. That method sets the note, button and bottom texts when their IDs are non-zero, attaches a new SensitiveToggleListener to the switch and calls setVisibleButton(buttonResId != 0).

The weakness is where that work is placed. The framework calls onFinishInflate only when LayoutInflater builds the view from XML. The public constructor takes an AttributeSet, but nothing stops code from calling new SensitiveInformationToggleA(context, null). obtainStyledAttributes accepts a null set and returns an array in which every getResourceId falls back to 0, so the constructor completes normally. For such an instance onFinishInflate never runs. The switch gets no SensitiveToggleListener at all, and the button label stays VISIBLE even though no button text was given. The class comment says the label is hidden in that case.

The worst symptom is the silent one. setOnCheckedChangeListener only stores the l_2 in checkedChangeListener, and the field comment says the switch reports changes through SensitiveToggleListener. SensitiveToggleListener reads toggle.checkedChangeListener, so without it attached, a listener registered on a code-created toggle never hears anything. setChecked still flips the switch, and nothing else happens.

Take one concrete case. A toggle is built with a null AttributeSet, so all four IDs are 0. Today its titleView stays VISIBLE with whatever text the layout holds, and the switch has no change listener. After the fix the same instance gets setVisibleButton(false), which makes the label GONE, and it gets a SensitiveToggleListener wired to this view. Now take an XML toggle whose button text attribute names a string. Today that text is written and the label is shown during onFinishInflate. After the fix the same two things happen a little earlier, inside the constructor, and the result on screen is identical.

The fix is to apply the attributes at the end of the constructor, once the binding and all four ID fields are assigned. I move the body of onFinishInflate into a private applyAttributes method and call it just before the constructor returns. I drop the onFinishInflate override because it has nothing left to do, and ConstraintLayout's own behaviour there is untouched. Keeping the body in a separately named method means the constructor's nested lookup chain does not grow another thirty lines deep. It also keeps the existing per-field comments next to the code they describe.

I considered two alternatives and rejected both. One keeps onFinishInflate and also calls it from the constructor. That would run the work twice for XML toggles, creating two SensitiveToggleListener objects and writing each text twice, and it misuses a framework callback. The other adds a lazy "applied" flag checked in the setters, which is more state for a problem that has a single natural point. The constructor is the only place that every instance passes through, and it runs exactly once.

Ordering in the constructor needs care. applyAttributes reads binding, note1TextResId, note2TextResId, buttonTextResId and note3TextResId, so the call must come after all five assignments. It can come after typedArray.recycle(), because the method reads only the copied fields and never the array. Handing this to SensitiveToggleListener from inside the constructor is safe for the same reason: every field the listener could later reach is already set. setVisibleButton is public but final, and the class itself is final, so nothing overridable runs before construction ends.

For XML inflation nothing observable changes. Between the constructor and onFinishInflate the inflater only adds XML children, and this view declares none in its layouts. No caller code runs in that window either. The fragments that look the toggle up by ID, and the observer that calls setChecked(!isShowing), all work on the view after inflation. By then the texts, visibility and listener are in place, just as before. Later calls to setNote1Text, setNote2Text, setVisibleButton and setButtonClickListener still override the initial state in the same way.

Several comments describe the old timing and would become false. The class header says onFinishInflate writes the strings. The checkedChangeListener doc says the listener is attached in onFinishInflate. Inside the method, one comment says it runs after XML inflation, and another says the handler is attached there rather than in the constructor. Each of these now describes the constructor-time behaviour, and the constructor gets a short note on why the work lives there.

A test should construct the toggle with a null AttributeSet. It should assert that the button text view is GONE, and that toggling the switch after setOnCheckedChangeListener reaches the registered l_2. A second test should inflate the toggle from XML with all four attributes set. It should assert that each text matches its resource and that the button label is VISIBLE. That confirms the inflated path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a toggle row from an inflated layout that holds a button label, two notes, a switch and a
  * bottom note. The constructor checks that all five views exist, wraps them in a binding and
- * records up to four string resource IDs from XML attributes. onFinishInflate then writes those
- * strings, wires the switch to a SensitiveToggleListener built with this view, and hides the
- * button label when no button text was given. The public setters change texts, colour, switch
- * state and button visibility later through the same binding.
+ * records up to four string resource IDs from XML attributes. Before returning, the constructor
+ * writes those strings, wires the switch to a SensitiveToggleListener built with this view, and
+ * hides the button label when no button text was given, so an instance created in code with a
+ * null AttributeSet ends up in the same state as one inflated from XML. The public setters change
+ * texts, colour, switch state and button visibility later through the same binding.
  */
 package jp.co.solratia.cydedex.view;
 
@@ -38,7 +39,7 @@
 
     /**
      * Only stored by setOnCheckedChangeListener; the switch itself reports changes through the
-     * SensitiveToggleListener attached in onFinishInflate.
+     * SensitiveToggleListener attached at the end of the constructor.
      */
     public l_2 checkedChangeListener;
     public final MultiLayoutBinding2 binding;
@@ -96,6 +97,11 @@
                             // The TypedArray is released only after all four IDs are copied into
                             // fields, so nothing may read it after this line.
                             typedArray.recycle();
+                            // Applied here rather than in onFinishInflate, which the framework
+                            // only calls for views inflated from XML; a toggle built in code
+                            // would otherwise keep the layout texts, show the button label and
+                            // leave the switch without a handler.
+                            applyAttributes();
                             return;
                         }
                     }
@@ -107,11 +113,14 @@
     }
     // </editor-fold>
 
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after XML inflation, so the IDs read in the constructor are applied here, and each
-        // text is set only when its ID is non-zero.
+    /**
+     * Writes the texts read from the attributes, attaches the switch handler and sets the button
+     * label visibility. Called once from the constructor after the binding and all four IDs are
+     * assigned, so it behaves the same whether or not the view came from XML.
+     */
+    private void applyAttributes() {
+        // Each text is set only when its ID is non-zero, so the layout's own text is kept
+        // otherwise.
         MultiLayoutBinding2 binding = this.binding;
         int resId = this.note1TextResId;
         if (resId != 0) {
@@ -136,8 +145,8 @@
             bottomTextView.setText(resId);
         }
         Switch imageSwitch = (Switch) binding.imageView;
-        // The switch handler is attached here rather than in the constructor, and the new listener
-        // object replaces any earlier one on the switch.
+        // The switch handler is attached during construction, so toggles created in code get it
+        // too; the new listener object replaces any earlier one on the switch.
         imageSwitch.setOnCheckedChangeListener(new SensitiveToggleListener(this));
         // With no button text attribute the button label is set GONE; for example, a
         // buttonTextResId of 0 gives setVisibleButton(false).
